A longfrac can only be added to, and only with an int-based frac. Code that already holds two longfrac values has to squeeze one of them through int casts first. Differences are not supported at all, so a caller has to rebuild the operand with a flipped sign by hand.

I want longfrac to accept another longfrac as the operand for addition, and to support subtraction with either kind of operand. The new operations should follow the rules addition already has: the result stays unreduced, a zero left side takes over the operand, and a decimal on either side leaves the value unchanged.

Today the only arithmetic on longfrac is addFraction(frac fract). When both sides are fractions, it cross-multiplies with the operand's numerator and denominator in long arithmetic. If this value is zero, it copies the operand's pair instead. If either side is a decimal, nothing happens. The operand has to be a frac. frac is the int-based sibling, and the way callers convert longfrac results with int casts suggests its pair is held as int.

So a program that has two longfrac values cannot combine them without first narrowing one into a frac. That narrowing loses exactly the range longfrac exists to keep. There is also no subtraction. The only way to take a difference is to build a negated operand by hand, and for a frac that means negating an int.

The computation is the same whatever the operand type: "add num/den to me". So I want that core in one place, fed plain long values. I will pull it out into a private helper, addParts(long num, long den). It keeps the existing zero-left-side shortcut and the existing cross-multiplication, and it does not reduce.

The existing addFraction(frac) keeps its isFraction guard on both sides and delegates to the helper. Its javadoc still describes it correctly. A new addFraction(longfrac) applies the same guard and delegates too. subtractFraction(frac) and subtractFraction(longfrac) are additions of the negated numerator: they pass -1L or -1 times the operand's numerator together with the operand's positive denominator.

I considered writing each new method inline, the way addFraction is written now. That would mean four near-copies of the zero check and the cross product. The next fix to one of them, overflow handling for instance, would likely miss the others.

A second reason for the helper is self-reference. Its arguments are captured before any field is touched, so a.addFraction(a) and a.subtractFraction(a) read the operand's original values. With a = 1/2, self-addition gives 4/4. Self-subtraction gives 1*2 + (-1)*2 = 0 over 4, that is 0/4.

I also considered a single subtraction entry point that negates the operand object in place and then adds. That would mutate the caller's operand, which nothing in this class does today, so I prefer passing the negated numerator as a value.

Behaviour for existing callers stays the same. addFraction(frac) still widens the frac's numerator and denominator into long before the products. The expression this.numerator*den + num*this.denominator gives the same long result as the old mixed int/long expression, because each product already had a long operand.

The zero left side still copies the operand pair verbatim, including a 0/den operand. Decimals are still rejected by the isFraction checks before the helper is reached. That matters because a decimal longfrac never calls setfraction, so its numerator and denominator are both 0. isZero would report such a decimal as zero, and the helper must never see it.

Overload resolution is safe. frac and longfrac are distinct classes, so existing calls with a frac argument keep binding to the same method. Only a bare null literal would become ambiguous, and nothing plausibly passes one.

Negation goes through -1L * so that an int numerator coming from a frac is widened before it is negated. That avoids the one int value whose negation overflows. For a longfrac operand, -1 * returnNumerator() is already long arithmetic.

The denominator passed along is always the operand's own. For a longfrac it is positive, because setfraction makes it so. For a frac it is whatever frac holds, which is probably also positive, so the sum keeps a positive denominator as before.

Overflow of the long products is not new. addFraction(frac) already wraps silently, and I keep that instead of switching to exact arithmetic. Changing it would turn today's silent result into an ArithmeticException for existing callers.

Some worked values. With this = 1/2 and a frac operand of 1/3, subtractFraction gives 1*3 + (-1)*2 = 1 over 6, so toString returns "1/6". Today the only route is to build a separate -1/3 and add it.

With this = new longfrac(0, 0), which setfraction turns into 0/1, subtracting a longfrac 3/4 takes the zero-left-side path. The result is -3/4, matching how addition copies the operand.

With this = 3/4 and a longfrac operand 1/6, addFraction gives 3*6 + 1*4 = 22 over 24, so toString returns "22/24". A following reduce() yields 11/12, since the greatest common divisor of 22 and 24 is 2.

Self-subtraction of a value with denominator 2 leaves 0/4. Its toString is "0/4", the same unreduced zero that 1/2 plus a frac -1/2 already produces today. reduce() probably brings it to 0/1, depending on how SMath.gcdLong treats a zero argument; that still needs checking.

The header comment and the class javadoc both describe the arithmetic as addition only, with a frac operand. I will update both to mention subtraction and the longfrac operand. The existing addFraction javadoc stays as it is.

Tests in the fraction test class should pin down several cases:
- 1/2 minus 1/3 gives "1/6".
- 3/4 plus longfrac 1/6 gives "22/24", and "11/12" after reduce.
- a zero left side minus 3/4 gives "-3/4".
- self-addition of 1/2 gives "4/4".
- a decimal such as new longfrac("0.5") is left unchanged by every new operation, in both the this position and the operand position.
- the existing 1/2 + 1/3 = "5/6" case through addFraction(frac) still holds.

@@ -2,15 +2,17 @@
  * Long-valued counterpart of frac: a rational number as a long numerator and denominator, or a
  * decimal kept as text with isFraction false. setfraction normalizes every pair, turning any zero
  * part into 0/1 and leaving the denominator positive. setFracFromString parses "a/b", mixed "w
- * a/b" and integer text into it. reduce, lowestTerms and addFraction work on the long pair, and
- * the output methods choose between the pair and the stored string through isFraction.
+ * a/b" and integer text into it. reduce, lowestTerms, addFraction and subtractFraction work on
+ * the long pair, the last two taking either a frac or another longfrac as operand, and the output
+ * methods choose between the pair and the stored string through isFraction.
  */
 package org.peltara.math11;
 
 import org.peltara.util11.StrLib;
 
 /**  This class handles fractional manipulations with long values.  It deals with both fractions and decimals. 
- *  The class allows for addition and reduction of fractions.  
+ *  The class allows for addition, subtraction and reduction of fractions, with either a frac or 
+ *  another longfrac as the other operand.  
  */
 public class longfrac {
 	
@@ -69,6 +71,22 @@
 		 String newS = s.trim();
 		 fracString = newS;
 		 setFracFromString(fracString);
+	 }
+	 
+	 /**
+	  * Adds num/den to this value in long arithmetic, leaving the sum unreduced. A zero left
+	  * side simply takes num/den. The operand arrives as plain values, read before any field
+	  * changes, so this object may also be its own operand.
+	  */
+	 private void addParts(long num, long den) {
+		 if (this.isZero()) {
+			 this.numerator = num;
+			 this.denominator = den;
+		 }
+		 else {
+			 this.numerator = this.numerator*den + num*this.denominator;
+			 this.denominator = this.denominator*den;
+		 }
 	 }
 	 
 	 public void reset() {
@@ -256,14 +274,38 @@
 	  */
 	 public void addFraction(frac fract) {
 		 if (this.isFraction() && fract.isFraction()) {
-			 if (this.isZero()) {
-				 this.numerator = fract.returnNumerator();
-				 this.denominator = fract.returnDenominator();
-			 }
-			 else {
-				 this.numerator = this.numerator*fract.returnDenominator() + fract.returnNumerator()*this.denominator;
-				 this.denominator = this.denominator*fract.returnDenominator();
-			 }
+			 addParts(fract.returnNumerator(), fract.returnDenominator());
+		 }
+	 }
+	 
+	 /**
+	  * Adds another longfrac in the same way as addFraction(frac): 3/4 + 1/6 gives 22/24,
+	  * unreduced. A zero left side copies the argument, and a decimal on either side leaves
+	  * this unchanged.
+	  */
+	 public void addFraction(longfrac fract) {
+		 if (this.isFraction() && fract.isFraction()) {
+			 addParts(fract.returnNumerator(), fract.returnDenominator());
+		 }
+	 }
+	 
+	 /**
+	  * Subtracts an int-based frac using long arithmetic: 1/2 - 1/3 gives 1/6, unreduced. A zero
+	  * left side becomes the negated argument, and a decimal operand leaves this unchanged.
+	  */
+	 public void subtractFraction(frac fract) {
+		 if (this.isFraction() && fract.isFraction()) {
+			 addParts(-1L * fract.returnNumerator(), fract.returnDenominator());
+		 }
+	 }
+	 
+	 /**
+	  * Subtracts another longfrac in the same way as subtractFraction(frac). A value minus
+	  * itself leaves a zero numerator over the squared denominator.
+	  */
+	 public void subtractFraction(longfrac fract) {
+		 if (this.isFraction() && fract.isFraction()) {
+			 addParts(-1 * fract.returnNumerator(), fract.returnDenominator());
 		 }
 	 }
 }
